The icon set includes a group of small overlay images, such as the edited, valid, locked, released, deleted, not-instantiable, add and repository overlays. Nothing in the icon class can put one of them onto a base icon. Today a caller has to build the decorated image itself, and then it has to dispose that image itself. This breaks the rule that images from this class belong to the shared registry and must never be disposed. Callers should be able to ask for a base icon with an overlay in a chosen corner, by file name. The result should be owned and reused the same way plain icons are. Unknown names should give null, as they already do for plain icons.

The class keeps one static ImageRegistry. The static block fills it with descriptors keyed by file name, and getImage(key) hands out registry-owned images by that same key. Its comment tells callers never to dispose them. Many of the registered files are clearly meant to be drawn on top of something else: edited_ov.gif, valid_ov.gif, locked_ov.gif, released_ov.gif, deleted_ov.gif, add_ov.gif. Yet the class only ever gives out whole, undecorated images. A caller that wants "template with a lock" has to combine the two itself. It would most likely create an image from a composite descriptor, and that image lives outside the registry. The caller then has to track and dispose it, which is exactly the kind of work this class is meant to spare its callers.

I want a single static method that takes a base key, an overlay key and a quadrant, and returns the composed image. JFace already provides the composition: DecorationOverlayIcon takes a base Image, an overlay ImageDescriptor and a quadrant, and it is itself an ImageDescriptor. The quadrant values come from IDecoration (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and so on). I use those constants as they are rather than inventing my own enum. Both classes are in jface.viewers, which belongs to the JFace library the file already uses, so I only need two imports.

For ownership I put the composed descriptor into the same imageRegistry under a derived key. I build that key from the base key, the overlay key and the quadrant, joined by a separator held in a private constant next to the registry field. With "+" as the separator, getOverlaidImage("template.gif", "locked_ov.gif", IDecoration.BOTTOM_RIGHT) registers and returns the image under "template.gif+locked_ov.gif+3". A second call with the same arguments finds that descriptor already present and skips the put. This matters because ImageRegistry.put rejects an existing key, the same reason registerImage checks getDescriptor first. The registry creates the image once and disposes it together with all the others. No registered file name contains "+", so a derived key cannot collide with a plain one.

I considered keeping composed images in a separate map, and I considered returning a fresh descriptor for the caller to turn into an image. The separate map would need its own disposal story. The fresh descriptor would bring back the dispose burden. Reusing the registry keeps the rule "images from here are never disposed" true for every image the class hands out.

Both keys must already be known. The base image comes from imageRegistry.get(baseKey) and the overlay descriptor from imageRegistry.getDescriptor(overlayKey). If either is null, the method returns null without registering anything, which matches getImage giving null for unknown keys. A null key falls through the same path, since both registry lookups give null for it before any key string is built. So getOverlaidImage("template.gif", "foo.gif", IDecoration.TOP_LEFT) returns null and leaves the registry untouched. I do not validate the quadrant. DecorationOverlayIcon decides what to draw, and the javadoc points callers at the IDecoration constants. The composite keeps a reference to the registry-owned base image. That is safe, because the composite's own image is created once, the first time it is requested, and both live until the registry is disposed.

getImage itself does not change. The existing callers pass "calendar.png" or other file-name keys and still get exactly what they get now. One consequence is worth noting: once a composed image exists, getImage with its derived key would also return it. I update the getImage comment to say that overlaid images live in the same registry but should be requested through the new method, so nobody comes to rely on the derived key format.

A test, run with a Display available, should check several things. It should check that two calls with the same arguments return the identical Image instance. It should check that different quadrants or overlays give distinct images. It should check that an unknown base or overlay key returns null and leaves getImage for the would-be derived key returning null. Finally it should check that getImage("calendar.png") still returns the plain registered image.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -13,6 +15,9 @@
     
     /** The image registry that maps image names to images. */
     private static final ImageRegistry imageRegistry = new ImageRegistry();
+
+    /** Joins base key, overlay key and quadrant into the registry key of an overlaid image. */
+    private static final String OVERLAY_KEY_SEPARATOR = "+";
 
     /**
      * This block must stay above the IMG_ constants below. Static initializers run in textual
@@ -186,7 +191,38 @@
     {
         // Keys are file names with extension, for example "error_tsk.gif", not the constant names.
         // The image is created on first request and owned by the registry, so it must not be
-        // disposed. Unknown keys give null.
+        // disposed. Unknown keys give null. Overlaid images live in the same registry but should
+        // be requested through getOverlaidImage only.
         return imageRegistry.get(key);
     }
+
+    /**
+     * Returns an image for a given key with an overlay image drawn into one of its quadrants.
+     * 
+     * @param baseKey
+     *            The key of the base image, for example "template.gif".
+     * @param overlayKey
+     *            The key of the overlay image, for example "locked_ov.gif".
+     * @param quadrant
+     *            The quadrant of the overlay, one of the IDecoration constants such as
+     *            IDecoration.BOTTOM_RIGHT.
+     * @return The overlaid image, or null if either key is unknown. Like the images of getImage it
+     *         is owned by the registry and must not be disposed.
+     */
+    public static Image getOverlaidImage(String baseKey, String overlayKey, int quadrant)
+    {
+        Image baseImage = imageRegistry.get(baseKey);
+        ImageDescriptor overlayDescriptor = imageRegistry.getDescriptor(overlayKey);
+        if ((baseImage == null) || (overlayDescriptor == null))
+        {
+            return null;
+        }
+        String key = baseKey + OVERLAY_KEY_SEPARATOR + overlayKey + OVERLAY_KEY_SEPARATOR + quadrant;
+        // ImageRegistry.put rejects a key that already exists, so each combination is registered once.
+        if (imageRegistry.getDescriptor(key) == null)
+        {
+            imageRegistry.put(key, new DecorationOverlayIcon(baseImage, overlayDescriptor, quadrant));
+        }
+        return imageRegistry.get(key);
+    }
 }
